The progress ring only jumps. Calling setSelect redraws it at the new angle at once, so a rate that arrives or changes gives no sense of movement from the old value to the new one. Screens should be able to ask for a smooth transition by calling animateSelect(int) with the same degrees, clamped the same way, starting from the arc currently drawn. A newer call must take over cleanly, and the ring must never be left at a halfway angle. setSelect has to stay immediate, because list rows and existing screens depend on it.

Today the view has a single way to change its value. setSelect clamps the argument into 0..360, writes it to mSelect and calls invalidate, so the next draw shows the final angle. Nothing in between is ever held, because mSelect is both what was asked for and what is drawn. If a ring stands at 0 and a screen passes 270, the present lines store 270 and the arc appears at three quarters in one step.

The callers are two list adapters and four activities, and they all turn a percentage into degrees and cast to int before calling setSelect. An activity that shows one large ring could well use a moving arc. A list row is different: rows are probably reused while scrolling, and an arc sweeping from another row's value would be misleading. So I do not want to make setSelect itself animate. I add animateSelect as a separate, opt-in call, and every existing call keeps its meaning.

The drawn angle and the requested angle now have to be two values. I keep mSelect as the drawn one, since that is the name the drawing already works from, and add mTarget for where the arc is heading. When nothing is moving or waiting the two are equal, which gives me a simple test for whether there is anything to animate. setSelect writes both, so an immediate value leaves no stale target behind.

For the movement I use the platform's ValueAnimator over ints, not a hand-rolled chain of delayed invalidates. It does the timing and delivers an exact end value, and its update callback only has to store the angle and invalidate. Whole degrees suit the int parameter callers already pass. A float sweep would be slightly finer on a very large ring, but it would change the type of mSelect for little visible gain in a movement of 600 ms. An anonymous listener is enough, and the default easing needs no further import.

Take a ring at 0 on an attached view and animateSelect(270). The animator runs from 0 to 270, passes about 135 at 300 ms, and leaves mSelect at 270. With setSelect(270) the new lines still put 270 into mSelect before the method returns, just as now. Out of range input behaves alike on both routes: 400 heads for 360 and -5 heads for 0, because the clamp moves into one helper that both methods share. Two copies of those bounds could drift apart.

Interruptions need care. If animateSelect(90) arrives while the arc is passing 135 on its way to 270, the old animator is cancelled first and the new one starts from whatever mSelect holds, so the arc turns back from where it is and does not jump. If setSelect arrives midway, the same cancel happens before the value is stored; otherwise the next animator frame would overwrite the immediate value. That ordering is the main thing that keeps reused rows correct when a screen mixes both calls.

Attachment is the other awkward case. An activity may well call this while it is being created, before the view belongs to a window. Starting the clock there could use up part of the movement before the first frame is visible. So when getWindowToken is null, only the target is recorded, and onAttachedToWindow starts the animator if the drawn and requested angles differ. A view that only ever received setSelect has them equal, so attaching it starts nothing.

On detach I cancel the animator and set mSelect to mTarget. Cancelling alone would freeze the arc at an intermediate angle, and on the next attach it would resume a movement nobody needs any more. Letting the animator run on would keep the view referenced for the rest of its duration after it has left the window. Finishing the value directly means that a ring detached at 135 on the way to 270 shows 270 when it comes back.

animateSelect deliberately starts from the present arc and not from zero. For a refreshed value that is the natural reading, and a screen that wants to fill from empty can call setSelect(0) first. I say so in the method's Javadoc, along with the behaviour before attachment, since neither is obvious from the name. The class description and the opening comment also speak only of setSelect, so both need a mention of the second route.

Tests should pin down that setSelect takes effect immediately, also while an animation is running, and that no later frame changes it. For animateSelect they should check the clamped end values for 400 and -5, a retarget that starts from the current angle, a call before attachment that begins to move only on attach, and a detach midway that leaves the ring at the target. Asking for the angle already shown should start no animator at all. These need a controllable animation clock, so an instrumented test or a simulated main looper is probably the right place for them.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring progress indicator. The constructor prepares two stroke paints of the same width,
- * setSelect stores a clamped sweep angle and requests a redraw, and onDraw centres a grey full
+ * setSelect stores a clamped sweep angle and requests a redraw, animateSelect moves the sweep to
+ * such an angle over a short time, and onDraw centres a grey full
  * circle in the padded area and lays a blue arc of that sweep over it. Nothing is drawn when the
  * padded area is too small for the stroke.
  */
 package com.cyrolix.train.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +20,8 @@
  * 圆环进度：灰色底环上从 12 点钟方向顺时针画出进度弧。
  * <p>
  * {@link #setSelect(int)} takes the arc in degrees (0..360, e.g. a rate of 25% is 90); values
- * outside are clamped. The ring fills the smaller side of the view; the percentage text is a
+ * outside are clamped. {@link #animateSelect(int)} takes the same values and moves the arc there
+ * smoothly. The ring fills the smaller side of the view; the percentage text is a
  * separate view laid over it.
  */
 public class SuperCircleView extends View {
@@ -26,11 +29,15 @@
     private static final int RING_COLOR = 0xFFE6E6E6;
     private static final int PROGRESS_COLOR = 0xFF2E7DF6;
     private static final float RING_WIDTH_DP = 8f;
+    private static final long ANIMATION_MS = 600;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // The angle drawn now, and the one it is heading for; equal when nothing moves or waits.
     private int mSelect;
+    private int mTarget;
+    private ValueAnimator mAnimator;
 
     public SuperCircleView(Context context) {
         this(context, null);
@@ -59,9 +66,66 @@
      * 设置进度弧的角度（0..360）
      */
     public void setSelect(int select) {
+        stopAnimator();
+        mSelect = clampSelect(select);
+        mTarget = mSelect;
+        invalidate();
+    }
+
+    /**
+     * 从当前角度平滑过渡到新的角度（0..360）
+     * <p>
+     * Starts from the arc drawn now; call {@link #setSelect(int)} with 0 first to fill from empty.
+     * Before the view is attached only the target is kept, and the arc starts moving on attach.
+     */
+    public void animateSelect(int select) {
+        stopAnimator();
+        mTarget = clampSelect(select);
+        if (getWindowToken() != null) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Skip the rest of the movement, so the arc is never left halfway.
+        stopAnimator();
+        mSelect = mTarget;
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimator() {
+        if (mSelect == mTarget) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mSelect, mTarget);
+        mAnimator.setDuration(ANIMATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSelect = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static int clampSelect(int select) {
         // E.g. 400 becomes 360 and -5 becomes 0.
-        mSelect = Math.max(0, Math.min(360, select));
-        invalidate();
+        return Math.max(0, Math.min(360, select));
     }
 
     @Override
